The poll voter screen groups voters by poll option, but the grouping only works if the sort leaves all votes for an option next to each other. The code says it depends on this. If the comparator orders voters by something other than the option, one option can show up as several separate groups. The group headers also show only the option name, so nobody can see how many votes each option got without counting rows. Each option should appear exactly once with all of its voters, and its header should show its vote count and its share of all votes.

Today `groupVoters` sorts the incoming list with `ItemIndexComparator` and then walks it once. It starts a new group whenever the current item's `pollOptionId` differs from the previous item's. The comment above the loop says so plainly: grouping only merges neighbouring items with equal ids, so it relies on the sort placing equal ids together. That holds only if the comparator orders by option id first. Its name suggests it orders by some index, which is probably not the option id, and this still has to be checked. Either way, the grouping should not depend on what a comparator in another package happens to do.

Here is what goes wrong when the sort does not cluster ids. Suppose the sorted list has option ids A, B, A. The present loop yields names [nameA, nameB, nameA] and groups [[a1], [b1], [a2]]. The same option appears twice in the expandable list, and each copy holds only part of its voters. Nothing in the method detects or repairs this.

The second gap is visible in the same loop. It adds only `pollOptionName` to `groupNames`, and nothing records how many voters each group holds. The adapter that renders the list probably uses `groupNames` for group headers, since that list is the only per-group label the activity prepares. As a result the screen shows which option a voter picked but not how the poll came out.

I want to group by key instead of by adjacency. An insertion-ordered map from option id to its list of voters fits this well. A `LinkedHashMap` keeps option groups in the order each id first appears in the sorted list. Within a group, voters stay in sorted order because they are appended as the list is walked. When the sort does cluster ids, this gives exactly the order the present loop gives, so nothing changes for data that already works. When the sort does not cluster ids, all voters of one option still end up in a single group.

There is another approach: sort twice, or add a secondary comparator on `pollOptionId`. That would keep the adjacency loop, but only by overriding whatever order `ItemIndexComparator` produces within the list. The voters inside each group would then follow a different order than today. It would also keep the grouping fragile if the comparison ever changes. The map approach leaves the sort alone and removes the dependency.

I type the map key as `Object`. All the method needs is `equals`, and the hashing a map requires is consistent with it for the ordinary id types. I keep a second insertion-ordered map from option id to the first `pollOptionName` seen for it. The present code also takes the name from the first item of each group, so the label source stays the same. After the walk, one pass over the map's entries fills `groupNames`, `groupedVoters` and a new parallel list of counts, so the three lists stay index-aligned.

For the counts I add a field `groupVoteCounts` beside `groupedVoters` and a `totalVotes` field set to the size of the loaded list. These are package-visible like the other data fields. A view holder or adapter can later read a number without parsing the header text. The method already recreates `groupNames` and `groupedVoters` if they are null and clears them before refilling. The new list gets the same treatment, so repeated loads do not accumulate stale counts.

The header text is built in a small private helper. It appends the count and a rounded percentage to the option name, with "票" for votes, which matches the Chinese UI strings in the progress dialog. The percentage is `Math.round(count * 100f / total)`, and it falls back to 0 when the total is 0. An empty list produces no groups, so the helper is never called in that case, but the guard keeps it safe on its own. Because the shares are rounded separately, they may not add up to exactly 100. I accept that in a header label.

Example with ids A, B, A, one voter each: the new code gives names ["nameA (2票, 67%)", "nameB (1票, 33%)"], groups [[a1, a2], [b1]] and counts [2, 1], with `totalVotes` equal to 3. With ids A, A, B the groups and their order match the present result, [[a1, a2], [b1]]. The only difference is that the names now carry "(2票, 67%)" and "(1票, 33%)".

Edge cases. An empty list leaves all three lists empty and `totalVotes` at 0, as the current comment promises for names and groups. A null `pollOptionId` used to crash the present loop on `equals` whenever it was not the first element. A `LinkedHashMap` accepts a null key, so those voters now form one group of their own. A null option name becomes the text "null" followed by the count in the header. Before, a bare null went into `groupNames`. If one user can vote for several options, the percentage is a share of votes cast, not of distinct voters. The field name `totalVotes` and the header wording reflect that.

Threading does not change. `PollVoterLoadTask` calls `groupVoters` with the fetched list from the executor thread, and the handler probably reads the lists afterwards on the UI thread. The new fields are written in the same method at the same moment as the existing ones, so they share the existing hand-off. The method's name, signature and raw `List` parameter stay as they are, so the task's call compiles unchanged.

Other things need updating. The long comment above the loop describes adjacency-based grouping and its A, A, B example, and it must be rewritten for map-based grouping and the new names. The class Javadoc should mention the counts. The imports need `LinkedHashMap` and `Map`. The inline comment about a group closing only when the next one starts goes away with the loop it describes.

A test should pin down several things. Non-adjacent equal ids, in the order A, B, A, collapse into two groups in first-appearance order. Voter order inside a group follows the sorted order. `groupNames`, `groupedVoters` and `groupVoteCounts` have equal sizes and aligned contents. The header text for 2 of 3 is exactly "nameA (2票, 67%)". An empty list leaves every list empty and `totalVotes` at 0. Calling the method twice replaces the previous results instead of appending to them.

@@ -13,18 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Lists the users who voted in a poll thread, grouped by poll option.
+ * Lists the users who voted in a poll thread, grouped by poll option, with each
+ * option's vote count and share of all votes shown in its group title.
  */
 public class MyClassCoursePollVoterActivity extends BaseActivity {
 	
 	// 定义实例变量
 	List groupNames = new ArrayList();
 	List<List<IndexItem>> groupedVoters = new ArrayList<List<IndexItem>>();
+	// 每个分组的票数，与groupNames和groupedVoters下标对应
+	List<Integer> groupVoteCounts = new ArrayList<Integer>();
+	// 最近一次加载的总票数
+	int totalVotes = 0;
 	ExpandableListView voterList;
 	PollVoterAdapter voterAdapter;
 	Button returnButton;
@@ -56,10 +63,13 @@
 	{
 		// 调用系统的sort函数对列表排序
 		Collections.sort(bgList, new ItemIndexComparator());
-		// Grouping only merges neighbouring items with equal pollOptionId, so it relies on the
-		// sort above placing equal ids together. groupNames and groupedVoters stay index-aligned.
-		// For option ids A, A, B: names [nameA, nameB] and groups [[a1, a2], [b1]]. Empty input
-		// leaves both empty.
+		// Voters are grouped by pollOptionId through an insertion-ordered map, so every item with
+		// the same option id ends up in one group even when the sort does not place them next to
+		// each other. Groups follow the order in which each option id first appears in the sorted
+		// list, and voters keep their sorted order inside a group. groupNames, groupedVoters and
+		// groupVoteCounts stay index-aligned, and each name carries the vote count and share.
+		// For option ids A, B, A: names ["nameA (2票, 67%)", "nameB (1票, 33%)"], groups
+		// [[a1, a2], [b1]] and counts [2, 1]. Empty input leaves all three empty.
 		int i = 0;
 		if (groupNames == null)
 			groupNames = new ArrayList();
@@ -67,26 +77,41 @@
 			groupedVoters = new ArrayList();
 		groupNames.clear();
 		groupedVoters.clear();
-		List tmpList = null;
+		if (groupVoteCounts == null)
+			groupVoteCounts = new ArrayList<Integer>();
+		groupVoteCounts.clear();
+		Map<Object, List<IndexItem>> groups = new LinkedHashMap<Object, List<IndexItem>>();
+		Map<Object, Object> optionNames = new LinkedHashMap<Object, Object>();
 		for (i = 0; i < bgList.size(); i ++)
 		{
-			// 组名不相同，开始新的分组
-			if (i == 0 ||
-					!((IndexItem)bgList.get(i)).pollOptionId.equals(
-							((IndexItem)bgList.get(i-1)).pollOptionId))
+			IndexItem item = (IndexItem)bgList.get(i);
+			List<IndexItem> group = groups.get(item.pollOptionId);
+			// 第一次出现的选项，开始新的分组
+			if (group == null)
 			{
-				// A group is closed only when the next one starts; the last group is added after
-				// the loop.
-				if (tmpList != null)
-					groupedVoters.add(tmpList);
-				tmpList = new ArrayList();
-				groupNames.add(((IndexItem)bgList.get(i)).pollOptionName);
+				group = new ArrayList<IndexItem>();
+				groups.put(item.pollOptionId, group);
+				optionNames.put(item.pollOptionId, item.pollOptionName);
 			}
-			tmpList.add((IndexItem)bgList.get(i));
+			group.add(item);
 		}
-		// 加入剩余的分组列表
-		if (tmpList != null)
-			groupedVoters.add(tmpList);
+		totalVotes = bgList.size();
+		// 按选项首次出现的顺序生成组名、分组列表与票数
+		for (Map.Entry<Object, List<IndexItem>> entry : groups.entrySet())
+		{
+			int count = entry.getValue().size();
+			groupNames.add(formatGroupName(
+					optionNames.get(entry.getKey()), count, totalVotes));
+			groupedVoters.add(entry.getValue());
+			groupVoteCounts.add(count);
+		}
+	}
+	
+	// 生成分组标题：选项名称后附带票数与所占百分比
+	private String formatGroupName(Object optionName, int count, int total)
+	{
+		int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+		return optionName + " (" + count + "票, " + percent + "%)";
 	}
 	
 	// 从服务器加载当前讨论贴的投票用户
